The health grid only treats an ASCII semicolon as the separator between several entries. A value typed on a Chinese keyboard, such as "头痛；发热" with a full-width semicolon, is shown as one long text instead of a grid, and there is no way to change that. Screens using this view should be able to choose which separators split a value, one or several at once. The default must stay the ASCII semicolon alone, so existing screens look exactly as they do today. An empty separator should be refused.

Today setData makes a single decision: if the value is non-empty and contains ";", it hides tv_value, shows gridView and hands value.split(";") to MyAdapter. Otherwise it shows the whole value as one text. The separator is written literally in two places, in the contains check and in the split call. Nothing outside the method can influence it.

That works for data that uses the ASCII semicolon. The inline comment is Chinese, though, and data entered on a Chinese keyboard often uses the full-width "；". For "头痛；发热", value.contains(";") is false, so the view shows the single text "头痛；发热" where the user expects two cells. Normalising the data before every call would push the problem onto each screen. I think the view itself should let a screen declare which separators split a value.

I am adding a public option that takes any number of separator strings. It is variadic, so one call can enable both ";" and "；". The default stays the single ";". SymptomsDay passes getValue() straight through, and Incentives passes "无" when the value is empty. Neither calls the new option, so both keep today's behaviour. Calling it with no arguments, or with a null array, restores the default. That gives screens a simple way back.

An empty separator has to be rejected. value.contains("") is always true, so every non-empty value would switch to grid mode. Splitting on an empty pattern would also cut the text into single characters. For that reason the option throws IllegalArgumentException when any entry is null or empty, using TextUtils.isEmpty, which the file already uses. The array is cloned on the way in, so a caller cannot change the separators behind the view's back. A matching getter also returns a clone.

For splitting I build one java.util.regex.Pattern in which every separator is wrapped in Pattern.quote and the parts are joined with "|". Quoting matters because separators such as "|" or "." are regex metacharacters. Passing them raw to String.split would silently do the wrong thing. I considered splitting once per separator in turn. That would need merging of arrays and would handle empty pieces inconsistently. One alternation keeps the exact semantics the current comment describes.

The pattern is compiled when the separators change, not on every setData call. The field initializer builds it once from the default array through a static helper. Detection uses a small helper that loops over the separators with String.contains, the same check as today but over each entry.

Alternation picks the first alternative that matches at a given position. Suppose a screen enables both ";;" and ";". If ";" comes first, ";;" can never match as a unit. The pattern builder therefore sorts a copy of the separators by length, longest first, with Arrays.sort and a Comparator. Arrays.sort on objects is stable, so separators of equal length keep their given order. That order is harmless anyway, because equal-length literals cannot both match at the same place.

The semantics have to stay identical for the default case. String.split(regex) with no limit behaves like Pattern.compile(regex).split(input, 0). Pattern.split(CharSequence) also uses limit 0, and Pattern.quote(";") matches exactly one semicolon. So "a;b;c" still gives three cells and "a;" still gives one. A value made only of semicolons still gives none. ";a" still gives an empty first cell, because the leading match has non-zero width. The comment above the condition now names the configured separators instead of semicolons only. The class header and the Chinese inline remark move from ";" to "separators" so they stay true. The MyAdapter code does not change.

Take "头痛；发热" as an example. With the default separators, containsSeparator finds no ";", so tv_value shows "头痛；发热" as today. After a screen enables ";" and "；", the same value shows gridView with two cells, "头痛" and "发热". A mixed value "a;b；c" under both separators gives three cells, "a", "b" and "c". Before, it gave two cells, "a" and "b；c". A value without any separator, such as Incentives' "无", takes the text branch in every configuration.

One limit has to be documented: the option takes effect from the next setData call. The view does not keep the last value, and re-rendering would mean storing name and icon as well. The javadoc says so, and a screen is expected to set the separators before binding data. The new code needs imports for java.util.Arrays, java.util.Comparator and java.util.regex.Pattern. Nothing else in the program needs to change.

A test should check that the default still splits "a;b;c" into three cells. It should check that "a;" gives one cell, ";a" gives two cells with an empty first, and a value of only semicolons gives none. It should check that with ";" and "；" both set, a full-width value becomes a grid. It should check that a regex metacharacter such as "|" is split literally, and that ";;" together with ";" makes "a;;b" two cells rather than three. Finally, an empty separator must throw, and resetting with no arguments must bring back ";" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a name with a value. The value appears either as one text or, when it holds
- * several entries separated by semicolons, as a grid with one cell per entry. setData picks the
- * mode and gives the split entries to the inner adapter; the views are bound in onFinishInflate.
+ * several entries separated by semicolons (or by the separators set with setSeparators), as a grid
+ * with one cell per entry. setData picks the mode and gives the split entries to the inner adapter;
+ * the views are bound in onFinishInflate.
  */
 package com.obribex.doctor.ui.component.healthdata;
 
@@ -20,12 +21,21 @@
 import com.obribex.commons.widget.ScrollViewGridView;
 import com.obribex.doctor.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class HealthGridView extends RelativeLayout {
 
     TextView tv_value, tv_name;
     ScrollViewGridView gridView;
     ImageView iv_icon;
     private Context context;
+
+    /** Separators that split a value into grid cells unless changed with setSeparators. */
+    private static final String[] DEFAULT_SEPARATORS = {";"};
+    private String[] separators = DEFAULT_SEPARATORS;
+    private Pattern separatorPattern = buildPattern(DEFAULT_SEPARATORS);
 
     public HealthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,14 +47,41 @@
         this.context = context;
     }
 
+    /**
+     * Sets the strings that split a value into grid cells, for example both ";" and the full-width
+     * "；". A value holding any of them is shown as a grid. Passing nothing, or null, restores the
+     * default of ";" alone. The change applies from the next call to setData.
+     *
+     * @throws IllegalArgumentException if one of the separators is null or empty
+     */
+    public void setSeparators(String... separators) {
+        if (separators == null || separators.length == 0) {
+            this.separators = DEFAULT_SEPARATORS;
+            this.separatorPattern = buildPattern(DEFAULT_SEPARATORS);
+            return;
+        }
+        for (String separator : separators) {
+            if (TextUtils.isEmpty(separator)) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
+        this.separators = separators.clone();
+        this.separatorPattern = buildPattern(this.separators);
+    }
+
+    /** Returns a copy of the separators that setData splits on. */
+    public String[] getSeparators() {
+        return separators.clone();
+    }
+
     public void setData(String value, String name, int iconRes) {
-        // Splitting follows String.split rules: "a;b;c" gives three cells. Trailing separators are
-        // dropped, so "a;" gives one cell and a value made only of semicolons gives none, while
-        // ";a" gives an empty first cell.
-        if (!TextUtils.isEmpty(value) && value.contains(";")) {//多个值以;分隔时用网格显示
+        // Splitting follows String.split rules for every separator set with setSeparators (";" by
+        // default): "a;b;c" gives three cells. Trailing separators are dropped, so "a;" gives one
+        // cell and a value made only of separators gives none, while ";a" gives an empty first cell.
+        if (!TextUtils.isEmpty(value) && containsSeparator(value)) {//多个值以分隔符分隔时用网格显示
             gridView.setVisibility(VISIBLE);
             tv_value.setVisibility(GONE);
-            gridView.setAdapter(new MyAdapter(value.split(";")));
+            gridView.setAdapter(new MyAdapter(separatorPattern.split(value)));
         } else {
             tv_value.setVisibility(VISIBLE);
             gridView.setVisibility(GONE);
@@ -53,6 +90,37 @@
 
         tv_name.setText(name);
         iv_icon.setImageResource(iconRes);
+    }
+
+    private boolean containsSeparator(String value) {
+        for (String separator : separators) {
+            if (value.contains(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one pattern matching any of the separators literally. Longer separators come first so
+     * that, for example, ";;" wins over ";" where both match at the same place.
+     */
+    private static Pattern buildPattern(String[] separators) {
+        String[] sorted = separators.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String separator : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(separator));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
